When the image of a JsonConfigReader cannot be read at construction, the widget shows the empty texture for as long as it exists, even if the image becomes readable a moment later. One brief read failure should not blank the picture for good. The widget should pick up the real image during a later layout. A holder without any image must not be read on every layout pass, so repeated reads should be spaced out and end after a handful of failures. After a recovery configData may hold a different key. Widgets whose first read succeeds should behave as before.

The constructor makes a single attempt at the image. It calls loadImage on the holder and wraps the result in a Decorator, and on an IOException it takes TextureUtil.EMPTY instead. Whichever of the two it ends up with goes to createKey, and the returned key is kept in configData. Nothing records which branch ran, so from then on a real picture and the stand-in look the same to the widget.

initLayout only binds configData. That is right while the key stands for the real image, but after a failed read it binds the empty texture on the first layout and on every later one. A file that is locked or half written for a moment at construction therefore costs the widget its picture for its whole life. The fallback itself is sound, because it guarantees a key to bind. The fault is that a temporary condition is treated as final.

FileListScreen builds the widget with new JsonConfigReader(this) and puts it into filteredEntries, so the constructor signature has to stay, and the constructor must go on surviving an unreadable image. Letting the exception out, or refusing to build the widget, is no option. The recovery has to happen afterwards, inside the widget.

initLayout is the natural spot for it. It is the one place here that consumes the key, so a fresh key put in configData just before the bind takes effect in the same call. It also already talks to the display cache, so registering an image there probably raises no threading question that the bind does not raise already. A background thread or timer would raise exactly that question, and it would keep working for widgets that nobody lays out.

The simplest version, reading again on each layout while the image is missing, is wrong. An IOException may just as well mean that the holder has no image at all, and the type of the exception does not tell the two cases apart. Layout probably runs often, so such a holder would be read over and over for nothing. I therefore need a pause between reads and a limit on their number. I choose a first pause of one second that doubles after each further failure, and five repeated reads at most.

Take a holder whose image fails at construction and is readable half a second later. Under the present lines configData is the key for TextureUtil.EMPTY, and a layout ten seconds on still binds that key. Under the new lines the constructor registers the same empty texture but also marks the image as pending and sets the next read one second ahead. A layout at 0.6 seconds finds the read not yet due and binds the empty texture. A layout at 1.2 seconds reads the image, registers it, stores the new key, clears the mark and binds the real picture.

Now take a holder that never has an image. With frequent layouts, the repeated reads fall due at about 1, 3, 7, 15 and 31 seconds after construction. The fifth failure clears the pending mark, and from then on initLayout does only a boolean check and the bind, with the empty texture as today. If layouts are rare the reads simply happen later, since the pauses are minimums. A file that turns up after the fifth failure stays unseen until a new widget is built, and I accept that as the price of a bound.

For the clock I take System.nanoTime, because a change of the system time must not stall or rush the repeats. Its values may wrap, so the check subtracts the due time from the current time and looks at the sign instead of comparing the two directly. The next due time is computed after the failed read, so a slow read does not eat up the following pause.

The first read and the repeated one must do the same thing, as must the two registrations, which share a name taken from ChatStrings.STRINGS. I move each into a small private method so that the table index stays in one place. The name is passed exactly as it is now. The call to createKey sits outside the try block today in a constructor that declares no checked exception, so it can safely move into a method without a throws clause, while the reading method declares IOException.

I store whatever createKey returns on recovery, so it does not matter whether the cache hands out a fresh key for a repeated name or the same one again. What it does with the earlier entry still has to be checked, but that entry refers only to the shared empty texture, so I expect little to be held by it. configData is a public field, and code that copied the first key elsewhere would go on seeing the blank texture, which is no worse than today. Anything that reads the field anew gets the real image.

Some behaviour stays deliberately as it is. When the first read succeeds the pending mark is never set, so there is one read, one registration and one unchanged key. Only IOException counts as a failed read, as now; an unchecked exception from a repeated read would leave initLayout, just as it leaves the constructor today. The comment on the key says that initLayout binds that very key later, which is no longer the whole truth, so it needs new wording, and the class comment should mention the repeats.

A test should use a holder that fails once and then succeeds, and check that a layout before the first second does no read, that one after it binds a key registered with the real image, and that no further read follows. A second test with a holder that always fails should count six reads in all, the one at construction and five repeats, with the empty texture still bound at the end. A third should pin a holder that succeeds at once to a single read and a single createKey call. The pauses are real time, so the second case needs about half a minute unless the test can control the clock.

@@ -2,24 +2,41 @@
  * A tree-node widget that reads an image through a resource holder at construction and registers
  * it in the display cache under a key, which initLayout then binds. Its tooltip text comes from
  * tagged metadata loaded through the same holder, with a fixed fallback text. The five yes/no
- * getters all return false and getDepth returns 1.
+ * getters all return false and getDepth returns 1. An image read that fails at construction is
+ * repeated from initLayout, a limited number of times and at growing intervals; until one
+ * succeeds, the empty texture is bound.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class JsonConfigReader extends TreeNodeWidget {
 
+    // Pause before a failed image read is first repeated; it doubles after each further failure.
+    private static final long FIRST_IMAGE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    // The holder may have no image at all, so the repeats end after this many failures.
+    private static final int MAX_IMAGE_RETRIES = 5;
+
     public static Logger LOGGER = LogManager.getLogger();
     public ItemStackCache itemCache;
     public ApplicationContext loader;
     public ResourceLoader2 configFile;
     public ResourceLocation configData;
+
+    // True while configData stands for the empty texture and the image may still be read again.
+    private boolean imagePending;
+    private int imageRetries;
+    private long imageRetryDelay = FIRST_IMAGE_RETRY_NANOS;
+    // System.nanoTime() value from which the next read is due.
+    private long nextImageRead;
+
     public JsonConfigReader (FileListScreen screen) {
         super(screen);
         this.configFile = DisplayBootstrap.resourceManagerHolder();
@@ -27,15 +44,25 @@
         Decorator decorator;
         try {
             // If the image cannot be read, the empty texture stands in, so a cache key is still
-            // created.
-            decorator = new Decorator(this.configFile.loadImage());
+            // created. The failure may be temporary, so initLayout repeats the read later.
+            decorator = this.readImage();
         } catch (IOException e) {
             decorator = TextureUtil.EMPTY;
+            this.imagePending = true;
+            this.nextImageRead = System.nanoTime() + this.imageRetryDelay;
         }
 
-        // The key kept here is the one initLayout binds later, so the constructor must have run
-        // before layout.
-        this.configData = DisplayBootstrap.getCache().createKey(ChatStrings.STRINGS[0x41fe & 0x3ef], decorator);
+        // initLayout binds this key unless a repeated read has replaced it, so the constructor
+        // must have run before layout.
+        this.configData = this.registerImage(decorator);
+    }
+
+    private Decorator readImage() throws IOException {
+        return new Decorator(this.configFile.loadImage());
+    }
+
+    private ResourceLocation registerImage(Decorator decorator) {
+        return DisplayBootstrap.getCache().createKey(ChatStrings.STRINGS[0x41fe & 0x3ef], decorator);
     }
 
     @Override
@@ -99,6 +126,32 @@
 
     @Override
     public void initLayout() {
+        if (this.imagePending) {
+            this.retryImage();
+        }
+
         DisplayBootstrap.getCache().bindResource(this.configData);
     }
+
+    // Reads the image again once the pause is over. On success the new key replaces the one of
+    // the empty texture; on failure the next read is put off further or given up.
+    private void retryImage() {
+        // nanoTime may wrap, so the difference is tested and not the values themselves.
+        if (System.nanoTime() - this.nextImageRead < 0L) {
+            return;
+        }
+
+        try {
+            this.configData = this.registerImage(this.readImage());
+            this.imagePending = false;
+        } catch (IOException e) {
+            this.imageRetries++;
+            if (this.imageRetries >= MAX_IMAGE_RETRIES) {
+                this.imagePending = false;
+            } else {
+                this.imageRetryDelay *= 2L;
+                this.nextImageRead = System.nanoTime() + this.imageRetryDelay;
+            }
+        }
+    }
 }
